The store configuration hands out five raw limits and nothing more, so any code that wants to act on one has to redo the arithmetic and settle the boundary cases for itself. Let the configuration answer the practical questions directly: how much storage is left, how many load batches a number of events needs, whether a critical-section wait has run out, before which time events are due for clean-up, and how many rows a blob takes. Negative sizes, counts and current times, and counting with a non-positive limit, should fail clearly. Existing construction and getters must keep working unchanged.

Today each limit comes out through a getter that returns the stored number and does nothing else. That is fine for holding settings, but a limit only matters when it is compared with something: bytes used, events waiting, time elapsed, the size of a blob. None of these getters says how the comparison goes, so every place that applies a limit has to decide it alone.

The decisions are small but easy to get wrong. Is the store full at the limit or one byte past it? Does an event exactly as old as the clean-up age go or stay? Does a partly filled last batch count as a batch? Two pieces of code can answer these differently while reading the same configuration, and then the limit means two things. I want one answer for each, kept next to the number it belongs to.

Putting a helper beside each getter fits better than a separate utility class, because the rule and the value change together. It also stays clear of time and storage access: the header describes an immutable value, and that should remain true. So each method takes the current size, count or time as an argument, and its result depends only on that and the stored limits. I would not have the class read a clock itself, since that would make an answer vary between two equal instances.

For storage, the useful answer is the space left, because zero then also means full. Take a maximum of 10485760 bytes. With 10000000 used, 485760 remain. With 11000000 used, a caller subtracting from the getter's value gets -514240, which is awkward to compare or display; the new method returns 0. I test whether used bytes reach the limit before subtracting. As used bytes are already known to be non-negative, the subtraction then runs only when the limit is larger, so it cannot overflow even if the stored limit is a huge negative number.

Batches and blob rows are the same calculation, a division rounded up, so they share one private helper. With a blob limit of 81920, a blob of 81921 bytes needs two rows, whereas plain integer division on the getter's value gives 1 and would lose the final byte. With a batch size of 200, 400 events make two batches and 401 make three. Zero events or an empty blob give zero. The usual trick of adding the limit minus one before dividing can overflow near the top of the long range, so I look at the remainder instead.

The counting methods have a failure case the others lack. The constructor checks nothing, and its comment says zero or negative limits are stored as given. Dividing by zero would raise a bare ArithmeticException, and a negative divisor would quietly produce a meaningless count. I considered rejecting such limits in the constructor, but that would break code that builds a configuration with them today and perhaps never counts batches. Instead the count itself throws IllegalStateException with the limit's name and value, and the constructor comment says so.

For the critical section, the method takes a start and a current time in milliseconds and compares the difference with criticalSectionEnterTimeoutMs. With a timeout of 10000 and a start of 5000, 14999 is still within the wait and 15000 is out of time. Working from the difference rather than adding the timeout to the start lets any millisecond clock be used, including one with an arbitrary origin. A zero or negative timeout is simply over as soon as the wait starts, which seems the natural meaning of not waiting.

For clean-up, a cut-off time is more useful than a yes or no per event, since a store probably wants to remove old events in one query. With an age of 604800000 and a current time of 1700000000000, the cut-off is 1699395200000. An event is due only if its time is before that, so one exactly at the age is kept. The header gives no unit for eventCleanUpAge, so I state that the time passed in must use the same unit, not assert milliseconds. Requiring a non-negative current time also means even an age of Long.MAX_VALUE cannot wrap the subtraction.

Negative sizes, counts and current times throw IllegalArgumentException naming the argument. Returning some clamped result would hide a mistake in the caller, and no existing caller can be affected because these methods are new. The start and current times of a critical section stay unchecked, because a clock with an arbitrary origin may legitimately be negative.

One limitation deserves attention: the methods live on EventStoreConfig, so code holding only an EventStoreConfigBase reference cannot call them. Whether they should later be offered through the base type depends on how the store receives its configuration, which still has to be checked. The getters, the constructor's signature and its acceptance of any value stay as they are.

Tests should pin the boundaries more than the middle: used bytes just below, at and above the maximum; counts of zero, an exact multiple and one more; a count of Long.MAX_VALUE; the timeout one millisecond short and exactly reached; and the cut-off for a known age. They should also build a configuration with a zero batch size, confirm that construction and the getter succeed, and confirm that only the batch count throws.

@@ -3,7 +3,9 @@
  * limits are maximum storage bytes, load batch size, critical-section timeout in ms, event
  * clean-up age and maximum blob bytes per row. equals reads the other object through
  * EventStoreConfigBase getters, so an instance can equal any other EventStoreConfigBase that has
- * the same five values.
+ * the same five values. Next to each getter, a method applies that limit to a size, count or time
+ * passed in by the caller. The answers depend only on the arguments and the stored limits; no clock
+ * or storage is read here.
  */
 package eventstore;
 
@@ -19,9 +21,26 @@
         return maxStorageSizeInBytes;
     }
 
+    /**
+     * Returns how many bytes can still be stored when usedBytes are taken. The result is 0, never
+     * negative, once the maximum is reached or passed.
+     */
+    public long remainingStorageInBytes(long usedBytes) {
+        requireNotNegative("usedBytes", usedBytes);
+        return usedBytes >= maxStorageSizeInBytes ? 0 : maxStorageSizeInBytes - usedBytes;
+    }
+
     @Override
     public int getLoadBatchSize() {
         return loadBatchSize;
+    }
+
+    /**
+     * Returns how many batches are needed to load eventCount events. A partly filled last batch
+     * counts as one, and no events need no batch.
+     */
+    public long loadBatchCount(long eventCount) {
+        return divideRoundingUp("eventCount", eventCount, "loadBatchSize", loadBatchSize);
     }
 
     @Override
@@ -29,9 +48,26 @@
         return criticalSectionEnterTimeoutMs;
     }
 
+    /**
+     * Tells whether a wait that began at startMs has used up the timeout at nowMs. Both times must
+     * come from the same clock; its origin does not matter.
+     */
+    public boolean isCriticalSectionTimedOut(long startMs, long nowMs) {
+        return nowMs - startMs >= criticalSectionEnterTimeoutMs;
+    }
+
     @Override
     public long getEventCleanUpAge() {
         return eventCleanUpAge;
+    }
+
+    /**
+     * Returns the time before which events are due for clean-up. An event exactly at the returned
+     * time is kept. The argument must be in the same unit as eventCleanUpAge.
+     */
+    public long cleanUpCutoff(long now) {
+        requireNotNegative("now", now);
+        return now - eventCleanUpAge;
     }
 
     @Override
@@ -40,7 +76,32 @@
     }
 
     /**
-     * No value is checked, so zero or negative limits are stored as given.
+     * Returns how many rows a blob of blobBytes bytes takes. A partly filled last row counts as
+     * one, and an empty blob takes none.
+     */
+    public long blobRowCount(long blobBytes) {
+        return divideRoundingUp("blobBytes", blobBytes, "maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+    }
+
+    private static long divideRoundingUp(String name, long amount, String limitName, int limit) {
+        requireNotNegative(name, amount);
+        if (limit <= 0) {
+            throw new IllegalStateException(limitName + " must be positive to count with, but is " + limit);
+        }
+        // Adding limit - 1 before dividing could overflow, so the remainder is checked instead.
+        return amount / limit + (amount % limit == 0 ? 0 : 1);
+    }
+
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+        }
+    }
+
+    /**
+     * No value is checked, so zero or negative limits are stored as given. With such a
+     * loadBatchSize or maxBlobByteSizePerRow, loadBatchCount or blobRowCount throws
+     * IllegalStateException.
      */
     public EventStoreConfig(long maxStorageSizeInBytes,  int loadBatchSize,  int criticalSectionEnterTimeoutMs,  long eventCleanUpAge,  int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
